The Next Error action only moves forward through the Build console or the Find In Files view. To get back to an earlier error, the user has to press it repeatedly until the search wraps all the way round. Please make the same action usable as a "previous error" command that walks backward through the recognised lines, while the existing forward command keeps working exactly as it does today.

Today the search in `run(IAction)` starts from the caret. It collapses the selection to the caret offset, takes the caret's line as `startline`, and steps with `line = ++line%numberOflines` until it returns to `startline` or `openFile` succeeds. There is no backward path at all. The only way to reach an earlier match is to step forward and wrap around. In a long build log that can mean passing every later error first.

I am adding the option to the class itself instead of writing a separate action. The view lookup, the `processLine`/`openFile` test and the status reporting would be the same in both, and copying them invites drift. The factory builds the action with `new NextErrorAction(window)`, so that constructor has to stay and behave exactly as before. It now delegates to a new two-argument constructor with `backward` false. A "Previous Error" entry would probably be registered in the factory in the same way, which still has to be checked.

The starting point is the awkward part. After a match, the selection runs from `lineOffset` to `lineOffset+lineLength`, and when the line has a delimiter the caret sits at the start of the next line. If a backward search simply began one line above the caret, it would land on the line just matched and open it again. So in backward mode I take the start of the selection, `styledText.getSelection().x`, collapse to that, and begin on the line before it. On a fresh caret with no selection, the selection start equals the caret, so the search begins on the line above the caret. That seems right for "previous". The step becomes `(line+numberOflines-1)%numberOflines`, which wraps from 0 to the last line. Since `startline` is also derived this way, the existing `line!=startline` condition still visits every line exactly once. With a single-line document both formulas give 0, so the loop runs once, as it does now.

Take a concrete case: an 8-line log with recognised errors on lines 2 and 5, where the previous run selected line 5. The caret is then on line 6. Forward, as today, checks 6, 7, 0, 1 and 2, and opens line 2. Backward, the selection start is on line 5, so the search checks 4, 3 and 2, and opens line 2 without touching line 5. With the current code, reaching line 2 from line 5 takes the same forward wrap regardless of intent.

The not-found messages currently say "Next error not found in the log" and "Next entry not found in the view". In backward mode they should say "Previous" instead; the forward texts stay unchanged. The header comment and the comment about collapsing the selection both describe only the caret-based forward start, so they have to mention the backward start as well. A test should check that forward behaviour from the one-argument constructor is unchanged. It should also check that two consecutive backward runs open two different matches rather than the same line twice, and that a backward search from line 0 wraps to the last line.

@@ -2,6 +2,9 @@
  * Moves to the next recognised line in either the Build console or the Find In Files view and
  * opens the file it refers to. The preference CURRENT_VIEW_FOCUS picks the view; any other value
  * makes the action do nothing. The search starts at the caret's line and wraps past the end once.
+ * When constructed to search backward, it moves to the previous recognised line instead: the
+ * search starts at the line before the one holding the selection's start and wraps past the
+ * beginning once.
  * It stops at the first line the build manager accepts and openFile manages to open. If no line
  * opens, a status message says that nothing was found.
  */
@@ -24,8 +27,16 @@
 {
 	IWorkbenchWindow window;
 	
+	boolean backward;
+
 	public NextErrorAction(IWorkbenchWindow window) {
+		this(window, false);
+	}
+
+	// With backward set, the action moves to the previous recognised line instead of the next.
+	public NextErrorAction(IWorkbenchWindow window, boolean backward) {
 		this.window = window;
+		this.backward = backward;
 	}
 
 	@Override
@@ -66,12 +77,17 @@
 	        IDocument document = textConsoleViewer.getDocument();
 	        StyledText styledText = textConsoleViewer.getTextWidget();
 	        // Collapsing the selection to the caret makes the caret's line the starting point of
-	        // the search.
-	        int offset = styledText.getCaretOffset();            
+	        // the search. A backward search collapses it to its start instead, so that a line
+	        // selected by an earlier run is not found again, and begins on the line before.
+	        int offset = backward ? styledText.getSelection().x : styledText.getCaretOffset();
 	        styledText.setSelection(offset,offset);
 	        try {
 				int line = document.getLineOfOffset(offset);
 				int numberOflines = document.getNumberOfLines();
+				if(backward)
+				{
+					line = (line+numberOflines-1)%numberOflines;
+				}
 				int startline = line;
 				// Search forward from the caret line, wrapping around once
 				do
@@ -92,7 +108,14 @@
 							isOpened = VeBConsoleView.openFile(lineContent,false);
 						}
 					}
-					line = ++line%numberOflines;
+					if(backward)
+					{
+						line = (line+numberOflines-1)%numberOflines;
+					}
+					else
+					{
+						line = ++line%numberOflines;
+					}
 				}while(line!=startline && !isOpened);	
 				
 				if(!isOpened)
@@ -103,11 +126,13 @@
         			FindSymbolAction findSymbolAction = new FindSymbolAction(window);
         			if(currentView.equals("Build"))
         			{
-        				findSymbolAction.displayStatusMessage("Next error not found in the log");
+        				findSymbolAction.displayStatusMessage(backward ? "Previous error not found in the log"
+        				                                               : "Next error not found in the log");
         			}
         			else if(currentView.equals("Find In Files"))
         			{
-        				findSymbolAction.displayStatusMessage("Next entry not found in the view");	        				
+        				findSymbolAction.displayStatusMessage(backward ? "Previous entry not found in the view"
+        				                                               : "Next entry not found in the view");
         			}     			
         		}
 			}
